The card adapter's getView does everything in one long method: it finds or creates the view holder through an if/else that assigns the same variable on both sides, fills every field, and builds the photo request twice. The two Glide chains repeat the same call and differ only in what they load. A fresh RequestOptions is also created for every card bound. The view-recycling and binding logic should be easier to read and change, with a single photo-loading path and one place that defines the photo URL. What each card shows must not change.

Right now getView declares a ViewHolder variable and fills it in both branches of an if/else. When convertView is null it inflates item_card without attaching, creates a holder, assigns it and stores it in the tag. Otherwise it reads the holder back from the tag. After that comes a straight run of binding: name, location, age, distance, the photo and the super-like badge. All of it sits in one method, so the recycling mechanics and the per-user display logic are mixed together.

The photo part carries the clearest duplication. When the image name is not empty it runs Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(...).error(...)).into(imageView). When it is empty it runs Glide.with(getContext()).load(R.drawable.place_holder_icon).into(imageView). The two chains share their start and their end, and the URL string is built inline from baseUrl, the id and the image name. That string is the format the field comment documents, yet it has no home of its own. A new RequestOptions object is also built on every bind, although it never varies.

My plan is to keep getView concerned only with recycling. If convertView is null, it inflates the card and sets a new ViewHolder as its tag. Either way it then reads the holder from the tag and passes it, together with getItem(position), to a private bind method. This removes the two-branch assignment of viewHolder, because after the if block the tag always holds a holder. The comment about recycled views carrying their holder merges into the comment above the if.

The bind method holds the display logic. The age and badge choices become ternaries. Age gets ", " + user.getAge() when it is not null and "" otherwise, so recycled cards are still cleared. The badge gets View.VISIBLE when getLike_type() == 2 and View.GONE otherwise. Both sides of the age ternary are Strings whatever type getAge returns, because of the concatenation, so setText receives the same text as today. For photos I take RequestManager glide = Glide.with(getContext()) once and choose the RequestBuilder<Drawable> with a ternary: glide.load(R.drawable.place_holder_icon) when the image name is empty, glide.load(photoUrl(user)) otherwise. Then a single apply(photoOptions).into(viewHolder.imageView) ends either branch. Both load overloads return RequestBuilder<Drawable>, so the ternary type-checks. This needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable.

I also considered passing a possibly-null URL to one load call and letting Glide fall back to the error drawable. I am rejecting that. Glide treats a null model and an empty string differently, and the current code loads the placeholder resource explicitly in the empty case. Keeping the explicit choice leaves that behaviour obvious. Moving bind into the static ViewHolder would work too, but the holder would then need the context, baseUrl and the options passed in. A private adapter method already has all of that.

The RequestOptions become a final field, photoOptions, built once in the constructor with placeholder and error both set to place_holder_icon. The one difference is that the placeholder-resource load now also carries these options. Its placeholder and error drawables are the very image being loaded, so nothing visible changes. Reusing one RequestOptions instance across requests is fine, because apply copies the options into the request rather than mutating the shared object.

A small photoUrl(HomeUserModel) helper returns baseUrl + "/" + user.getId() + "/" + user.getImage(). The field comment says getView loads the URL, which will no longer be literally true. I am rewording it to say photoUrl builds it, keeping the same example. The constructor signature stays (Context, String), so the fragment that creates the adapter with the response's image URL is unaffected. No public or protected name changes.

For an example, take base "b", id 7, image "a.jpg", age 25, distance 3 and like type 2. Under the present lines the card shows the name, ", 25", "3  mi.", the visible badge, and Glide loads "b/7/a.jpg" with the placeholder and error icon. Under the new lines, bind sets the same texts and the same visibility, and photoUrl returns "b/7/a.jpg", which goes through the same options. Now take a recycled card for a user with a null age, an empty image and like type 0. Today the age text becomes "", the placeholder resource is loaded and the badge is GONE. After the change the ternaries give "" and GONE, and the empty-name branch loads place_holder_icon, now with photoOptions applied.

Edge cases stay where they were. A null image name still goes through TextUtils.isEmpty and never reaches URL building. A null age still clears the view. Any other like type, including values above 2, still hides the badge because the check stays an exact equality with 2. The inflate call and its attach flag are unchanged.

A test should pin down the bound output for a fresh view and for a recycled one with different data. It should check that the age text is cleared, the badge visibility flips, and the image view gets a new request each time. It should also check that the URL built for base "b", id 7 and "a.jpg" is exactly "b/7/a.jpg".

@@ -7,6 +7,7 @@
 package com.solnelio.Home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.solnelio.R;
 import com.solnelio.models.home.HomeUserModel;
@@ -26,9 +29,14 @@
 public class CardAdapter extends ArrayAdapter<HomeUserModel> {
 
     /**
-     * Prefix for photo URLs: for base "b", id 7 and image "a.jpg", getView loads "b/7/a.jpg".
+     * Prefix for photo URLs: for base "b", id 7 and image "a.jpg", photoUrl builds "b/7/a.jpg".
      */
     private String baseUrl;
+
+    /**
+     * Options shared by every photo load: the placeholder icon while loading and on failure
+     */
+    private final RequestOptions photoOptions;
 
 
     public CardAdapter(Context context, String baseUrl) {
@@ -36,6 +44,9 @@
         // ArrayAdapter's default view; the item list starts empty.
         super(context, 0);
         this.baseUrl = baseUrl;
+        this.photoOptions = new RequestOptions()
+                .placeholder(R.drawable.place_holder_icon)
+                .error(R.drawable.place_holder_icon);
 
 
     }
@@ -63,53 +74,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A null convertView means nothing is recycled, so the card is inflated without attaching
-        // and its holder is stored in the tag for later reuse.
+        // and its holder is stored in the tag; a recycled view still carries that holder.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_card, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        bind((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-            // A recycled view still carries the holder created when it was first inflated.
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        HomeUserModel user = getItem(position);
+    /**
+     * Fills one card's views from the given user
+     */
+    private void bind(ViewHolder viewHolder, HomeUserModel user) {
 
         viewHolder.nameView.setText(user.getName());
         viewHolder.cityView.setText(user.getLocation());
-        // Age is appended as ", 25" after the name; the empty-string branch clears text left over
+        // Age is appended as ", 25" after the name; the empty string clears text left over
         // from a recycled card.
-        if (user.getAge() != null)
-            viewHolder.ageView.setText(", " + user.getAge());
-        else
-            viewHolder.ageView.setText("");
+        viewHolder.ageView.setText(user.getAge() != null ? ", " + user.getAge() : "");
 
         viewHolder.distanceView.setText(user.getDistance() + "  mi.");
 
-        // A null or empty image name skips URL building; both branches start a Glide load, so a
-        // recycled card never keeps the previous user's photo.
-        if (!TextUtils.isEmpty(user.getImage()))
-            Glide
-                    .with(getContext())
-                    .load(baseUrl + "/" + user.getId() + "/" + user.getImage())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.place_holder_icon)
-                            .error(R.drawable.place_holder_icon))
-                    .into(viewHolder.imageView);
-        else
-            Glide.with(getContext()).load(R.drawable.place_holder_icon).into(viewHolder.imageView);
+        // A null or empty image name skips URL building and loads the placeholder itself; either
+        // way a Glide load is started, so a recycled card never keeps the previous user's photo.
+        RequestManager glide = Glide.with(getContext());
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(user.getImage())
+                ? glide.load(R.drawable.place_holder_icon)
+                : glide.load(photoUrl(user));
+        request.apply(photoOptions).into(viewHolder.imageView);
 
         // Only a like type of 2 shows the badge; GONE hides it without reserving space.
-        if (user.getLike_type() == 2) {
-            viewHolder.superLikeView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.superLikeView.setVisibility(View.GONE);
-        }
+        viewHolder.superLikeView.setVisibility(user.getLike_type() == 2 ? View.VISIBLE : View.GONE);
+    }
 
-        return convertView;
+    /**
+     * Builds a user's photo URL from baseUrl, the user id and the image name joined by "/"
+     */
+    private String photoUrl(HomeUserModel user) {
+        return baseUrl + "/" + user.getId() + "/" + user.getImage();
     }
 
 }
